Printing a VideoEntity gives text labelled VideoContentModuleEntity, which is not the name of the class. Anyone reading a log or a failed assertion is pointed at the wrong type. The printed text should carry the class's real name, with all twelve fields still shown in the same order and format.

toString builds its text by hand from one long template, and that template begins with the literal VideoContentModuleEntity. The class is VideoEntity, so the label is simply wrong, and the KDoc above the method records the mismatch instead of resolving it. The confusion is easy to fall into, because VideoContentMapper takes a VideoContentModule and produces a VideoEntity. A printed VideoContentModuleEntity therefore looks like something belonging to the mapper's input, or like a separate type that a reader will search for in vain.

I correct the literal itself and do not derive the name from javaClass.simpleName. A reflective name would change if a release build renames classes, whereas a literal prints the same text in every build. Turning the class into a data class would also produce the right label, but it would add copy and component functions to the public surface, which is far more than a wrong name calls for. Since the statement has to change anyway, I write it with one field per line. The wrong label sits at the head of a very long string where it is easy to overlook, and with this layout the label stands alone and each of the twelve fields can be checked at a glance.

Take a video whose filter is "news" and whose sponsorshipLogoImg is "logo.png". Today its text starts with VideoContentModuleEntity(filter=news, sponsorshipLogoImg=logo.png, and with the new code it starts with VideoEntity(filter=news, sponsorshipLogoImg=logo.png, instead. If its textTrack is "en", both versions end with textTrack=en). The separators stay a comma and a space, and there is still none after the last field. Empty strings still print as nothing after the equals sign.

The one effect a caller can notice is the new prefix. Probably nothing parses this text, but a search of the program and of any saved log filters for the old label is still worthwhile. The KDoc has to change because its statement becomes false, and the header comment should say which name the printed form carries. A test should build an entity with twelve distinct values and compare the whole string, because that pins the label, the field order and the separators together.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's twelve string fields, from playback and share URLs to orientation and text
  * track, as an EmptyPlaceholder subtype. Equality, hashing and printing all cover every field, so
- * two entities match only when all twelve strings are equal.
+ * two entities match only when all twelve strings are equal. The printed form is labelled with the
+ * class's own name.
  */
 package app.model2
 
@@ -65,9 +66,21 @@
     }
 
     /**
-     * The label reads VideoContentModuleEntity, not the class name VideoEntity.
+     * The label is the class name VideoEntity, followed by every field in declaration order.
      */
     override fun toString(): String {
-        return "VideoContentModuleEntity(filter=$filter, sponsorshipLogoImg=$sponsorshipLogoImg, eventId=$eventId, heroImgUrl=$heroImgUrl, url=$url, title=$title, date=$date, runtime=$runtime, shareUrl=$shareUrl, orientation=$orientation, subtitle=$subtitle, textTrack=$textTrack)"
+        return "VideoEntity(" +
+            "filter=$filter, " +
+            "sponsorshipLogoImg=$sponsorshipLogoImg, " +
+            "eventId=$eventId, " +
+            "heroImgUrl=$heroImgUrl, " +
+            "url=$url, " +
+            "title=$title, " +
+            "date=$date, " +
+            "runtime=$runtime, " +
+            "shareUrl=$shareUrl, " +
+            "orientation=$orientation, " +
+            "subtitle=$subtitle, " +
+            "textTrack=$textTrack)"
     }
 }
